Pull-to-refresh and loading on scroll get in each other's way in the expired certificates list. When both requests are in flight, either reply changes the page counter, the loading state and the swipe indicator, whichever request it answers. The counter can drop to 0, a page can be skipped, and the indicator can stop while the refresh is still running. A refresh should take precedence over a scroll fetch, and scrolling should not start a fetch until the refresh is answered. A failed refresh should leave paging where it was. Replies should still update the list and show failure messages as today.

The fragment keeps its paging state in certificateCurrentPage and isCertificatesLoading, and two triggers work on it. Reaching the last row sets the flag, raises the counter and calls loadCertificates. Pull-to-refresh sets the counter to 1 and calls the same function, but it does not touch the flag. Every reply then acts on whatever the two fields hold at that moment, without knowing which request it belongs to.

With one request at a time this works. The rollback in failure and tokenExpired reads isCertificatesLoading as "this reply belongs to a scroll fetch", and that is true as long as no other request is in flight. Nothing enforces that condition. onRefresh never checks the flag, and the check in loadMoreItems cannot notice a running refresh, because a refresh never sets the flag.

Here is the first bad sequence. Page 2 has been fetched, so the counter is 2. Reaching the end raises it to 3, sets the flag and requests page 3. The user then pulls to refresh, which sets the counter to 1 and requests page 1. If page 3 now fails, the flag is still true, so the counter goes from 1 to 0, the flag is cleared, and dismissSwipeRefreshing stops the indicator although page 1 is still outstanding. When page 1 succeeds, the counter stays at 0, so the next scroll to the end requests page 1 again instead of page 2.

The second sequence is worse, because it loses a page. A refresh is in flight with the counter at 1, and the user reaches the end. The flag is false, so the counter becomes 2 and page 2 is requested. The refresh succeeds and clears the flag, although page 2 is still pending. Another scroll raises the counter to 3 and requests page 3. Now page 2 fails: the flag is true, so the counter drops to 2 and the flag is cleared. When page 3 succeeds, the counter is still 2, and the next request is for page 3 again. Scrolling does not ask for page 2 any more until a refresh resets the counter.

The cause is that the counter is changed before the outcome is known and is then repaired by a reply that cannot tell whose change it is undoing. I want to remove that guess. certificateCurrentPage becomes the last page that actually arrived, and the page to request is passed to loadCertificates as a parameter. A scroll passes certificateCurrentPage + 1, a refresh passes 1, and the field is written only when the matching request succeeds. No rollback is needed, because nothing has been raised in advance.

That alone does not sort out overlapping replies, so each request also gets a number. loadCertificates raises latestCertificatesRequestId and keeps its own value in a local that the listener captures. finishCertificatesRequest compares the two. For the latest request it clears isCertificatesLoading, stops the swipe indicator and returns true. For an older request it does nothing and returns false. success stores the page only when the result is true.

I consider two simpler routes. One is to ignore a pull while a scroll fetch is running, but then onRefresh has to stop the indicator itself and the user's explicit request is silently dropped. The other is to pass a boolean that says whether the request is a refresh. That fixes the rollback, but a late scroll reply could still store its page over the refresh's result unless I add a further check. The number covers both with one comparison.

isCertificatesLoading now means that the latest request is unanswered, and loadCertificates sets it for both triggers. The condition in loadMoreItems can therefore stay exactly as it is, and its comment that no fetch is in flight becomes true for refreshes too. The visible consequence is that reaching the end during a refresh starts nothing; a later scroll callback at the end does, once the refresh has been answered. A refresh is not held back by the flag, so it can always take over from a running scroll fetch.

Under the new lines the first sequence goes like this. The counter stays at 2 while page 3 is requested as request 2, and the refresh goes out as request 3. The failure of page 3 belongs to request 2, so the counter, the flag and the indicator are untouched. The refresh succeeds as request 3, the counter becomes 1, the indicator stops, and the next scroll to the end asks for page 2. In the second sequence the scroll during the refresh sends nothing. After the refresh, page 2 is requested, and if it fails the counter is still 1, so page 2 is requested again.

A failed refresh behaves differently from now on, and I want that. Today the counter is already 1 when the refresh fails, so a user who had reached page 4 pages again from 2. The failure path does not reload the list, so the rows on screen stay, and there is no reason to forget how far paging had come. With the counter written only on success, it stays at 4 and the next scroll asks for 5.

An outdated success still calls updateCertificatesRecyclerView. The list is rebuilt from the database and not from the response, and the handler probably stores its rows before it calls success, so reading them again is harmless and shows what is there. An outdated failure still shows its toast, since the message is equally true and today's code shows it as well. Only the paging state and the indicator depend on being the latest request.

The flag and the number must both be set before getCertificates is called, in case the handler replies before that call returns, which may happen when it fails early. I set them inside the context check. Today loadMoreItems sets the flag before loadCertificates looks at the context, so a skipped request would leave the flag set with no reply to clear it. With the assignment inside the check, a skipped request leaves all the state alone. I assume that replies arrive on the main thread, which they probably do because they update views directly, so plain fields are enough.

Several comments describe the old scheme and have to change with it: the file header, the description of the counter, the remark in onRefresh about the page staying at 1, and the notes about rolling back. loadCertificates is private, so its new parameter concerns only the two call sites here. Certificates creates the fragment with CertificateExpired(), and that call is unaffected.

A test should drive the listener replies by hand and pin down the order of events. Starting with the counter at 2, it should request page 3, then refresh, then fail page 3, and check that the indicator is still refreshing; after the refresh succeeds, the next scroll must request page 2. It should also swap the order of the two replies, check that a scroll during a refresh sends no request, and check that a failed refresh at page 4 is followed by a request for page 5. tokenExpired deserves the same cases as failure, except that it shows no toast.

@@ -2,9 +2,11 @@
  * Lists the user's expired certificates, reading rows from the local database and asking the
  * server for more on pull-to-refresh or on scrolling to the end. configureRecyclerView binds the
  * adapter, fills it from the database, opens CertificateDetailView on a tap and attaches the
- * pagination listener. loadCertificates calls ApiCertificatesHandler for certificateCurrentPage
- * and, on success, re-reads the expired rows into the list. certificatesList,
- * certificateCurrentPage and isCertificatesLoading are shared by the scroll, refresh and reply
+ * pagination listener. loadCertificates calls ApiCertificatesHandler for the page it is given and,
+ * on success, re-reads the expired rows into the list. A refresh takes over from a
+ * scroll-triggered fetch that is still in flight: requests are numbered, and only the reply to the
+ * latest one moves certificateCurrentPage, clears isCertificatesLoading or stops the swipe
+ * indicator. certificatesList and this paging state are shared by the scroll, refresh and reply
  * callbacks.
  */
 package com.obvevio.hiuphub_android.views.wallet.certificate
@@ -35,12 +37,22 @@
      * Built with the initial empty list; later rows reach it only through updateDataList.
      */
     private val certificateAdapter = ClipboardCertificateAdapter(certificatesList)
+    /**
+     * True from the moment a request is sent, by a scroll or by a refresh, until the latest request
+     * has been answered. It holds back scroll-triggered fetches only; a refresh always goes out.
+     */
     private var isCertificatesLoading = false
     /**
-     * Page number sent to the server; a refresh resets it to 1 and each scroll-triggered fetch
-     * raises it by one.
+     * Last page that was fetched successfully. A successful refresh sets it to 1 and a successful
+     * scroll-triggered fetch sets it to the page that was asked for; a failed request leaves it
+     * as it was.
      */
     private var certificateCurrentPage = 1
+    /**
+     * Number of the most recent request. A reply whose own number is lower is outdated and must
+     * not touch the paging state or the swipe indicator.
+     */
+    private var latestCertificatesRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,10 +69,10 @@
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // A refresh starts again from the first page; it does not set
-                // isCertificatesLoading, so if it fails the page stays at 1.
-                certificateCurrentPage = 1
-                loadCertificates()
+                // A refresh starts again from the first page, even while a scroll-triggered fetch
+                // is in flight; that fetch becomes outdated. certificateCurrentPage changes only
+                // when the refresh succeeds, so a failed one leaves paging where it was.
+                loadCertificates(1)
             }
         })
     }
@@ -89,13 +101,12 @@
                 // Fires only when the last visible row is the last of the expired certificates
                 // shown (20 shown means row 19) and no fetch is in flight.
                 if (linearLayoutManager.findLastVisibleItemPosition() == certificatesList.size -1 && !isCertificatesLoading){
-                    // The flag is set before the request so repeated scroll callbacks don't fetch
-                    // the same page twice. Every reply clears it; a failed page is asked for again.
-                    isCertificatesLoading = true
+                    // loadCertificates sets the flag, so repeated scroll callbacks don't fetch the
+                    // same page twice. The current page moves on only when the reply succeeds, so a
+                    // failed page is asked for again.
                     // Example: once page 2 has been fetched, reaching the last row asks for page
                     // 3.
-                    certificateCurrentPage++
-                    loadCertificates()
+                    loadCertificates(certificateCurrentPage + 1)
                 }
             }
 
@@ -116,36 +127,38 @@
         })
     }
 
-    private fun loadCertificates(){
+    private fun loadCertificates(page: Int){
         // Skips the request when the fragment is no longer attached, since the handler needs a
-        // Context.
+        // Context. The paging state is left alone then, so nothing waits for a reply that never
+        // comes.
         if (context!=null){
-            ApiCertificatesHandler().getCertificates(requireContext(), certificateCurrentPage, object : ApiListener<Any>{
+            // Both are set before the call, so they are right even if the reply arrives at once.
+            // The new number makes any request that is still in flight outdated.
+            isCertificatesLoading = true
+            val requestId = ++latestCertificatesRequestId
+            ApiCertificatesHandler().getCertificates(requireContext(), page, object : ApiListener<Any>{
                 override fun success(response: Any) {
+                    // An outdated reply must not move the page: a late page 3 would otherwise
+                    // overwrite the 1 that a refresh has just stored.
+                    if (finishCertificatesRequest(requestId)) certificateCurrentPage = page
                     // The list is rebuilt from the database rather than from the response, so it
-                    // shows the full result of getExpiredCertificates, not just the new page.
-                    dismissSwipeRefreshing()
+                    // shows the full result of getExpiredCertificates, not just the new page. This
+                    // makes it safe for an outdated reply as well.
                     updateCertificatesRecyclerView()
-                    isCertificatesLoading = false
                 }
 
                 override fun failure(response: Any) {
-                    // Only a scroll-triggered fetch sets the flag, so only it is rolled back: a
-                    // failed page 3 returns the counter to 2, and the next scroll asks for 3
-                    // again.
-                    if (isCertificatesLoading) certificateCurrentPage--
-                    isCertificatesLoading = false
+                    // Nothing has to be rolled back: after a failed page 3 the current page is
+                    // still 2, and the next scroll asks for 3 again.
+                    finishCertificatesRequest(requestId)
                     // The toast is skipped if the fragment was detached while the request ran; the
                     // failure payload is used as the message text.
                     context?.let { Toast.showToast(it, response as String) }
-                    dismissSwipeRefreshing()
                 }
 
                 override fun tokenExpired(response: Any) {
-                    // Same rollback as a failure, but without a toast.
-                    if (isCertificatesLoading) certificateCurrentPage--
-                    isCertificatesLoading = false
-                    dismissSwipeRefreshing()
+                    // Same as a failure, but without a toast.
+                    finishCertificatesRequest(requestId)
                 }
             })
         }
@@ -165,6 +178,18 @@
 
     private fun getExpiredCertificates(): List<DBCertificates>{
         return DBCertificatesHandler().getExpiredCertificates()
+    }
+
+    /**
+     * Marks the request with the given number as answered and tells whether it was the latest one.
+     * For an outdated request nothing changes: the loading flag and the swipe indicator then
+     * belong to the newer request, which is still waiting for its own reply or has already had it.
+     */
+    private fun finishCertificatesRequest(requestId: Int): Boolean {
+        if (requestId != latestCertificatesRequestId) return false
+        isCertificatesLoading = false
+        dismissSwipeRefreshing()
+        return true
     }
 
     private fun dismissSwipeRefreshing() {
